Opening a chat assembles its address by writing the same append logic out four times, once each for account, userName, groupId and group_name. Every copy repeats the parameter name and the choice between "?" and "&", so adding or fixing a parameter means careful copying. The address is also built in a static buffer shared by all calls, and the launch code carries an extras argument that is always null. Please simplify this. Addresses for chat and mail must stay exactly as they are, including order, escaping and skipped empty values. Overlapping chat calls should no longer share working state.

openChat turns up to four values into query parameters on IM_URI. Each value gets its own block with the same shape: test for empty, look for a "?" in the text so far, then append one of two nearly identical strings. The parameter name and the Uri.encode call therefore appear twice per block, eight times in total. Only the name and the field differ between blocks, so the real content of the method is a list of four pairs buried in repetition.

The cost is in maintenance, not in today's output. As far as I can read them, the four blocks are consistent. But a typo in one branch of one ternary would only show for a particular combination of filled fields. For example, a wrong name in the "?account=" half would appear whenever account is set, while the "&account=" half can only run if IM_URI itself already holds a "?", because account comes first. Half of that line is practically never exercised, and nobody would notice it drifting.

The second oddity is the static imUriBuilder. openChat sets its length to zero, fills it and reads it back, so nothing useful survives from one call to the next; the field's own comment says it holds only the URI from the latest call. Sharing it gains a tiny saved allocation and costs a hidden dependency: if two threads were in openChat at once, they would be clearing and filling the same buffer. Whether that happens in practice I don't know, but a local builder removes the question and reads more simply.

The third piece is the Bundle parameter of start. The two-argument overload exists only to pass null for it, and sendMail passes null explicitly. Both versions of start are private, so no outside code can hand in a bundle. The null check around putExtras therefore never lets anything through. I want a single start that takes a context and a URI, with the Bundle import and the matching @param line going away with the argument.

For the parameters I settle on a small private helper, appendParam, taking the builder, the name and the raw value. It returns early on an empty value, picks the separator, and appends name, "=" and the escaped value. openChat then becomes a fresh StringBuilder started from IM_URI, four calls in the present order, and the hand-over to start. The comment about the separator and about escaping moves to the helper, since that is where both decisions now live.

Take account "u1" and groupId "g" with the other two empty. Today the first block finds no "?" and appends "?account=u1", the userName block is skipped, the groupId block finds the "?" and appends "&groupId=g", so the text is IM_URI followed by ?account=u1&groupId=g. With the helper, indexOf("?") is negative for account, which gives '?', and non-negative for groupId, which gives '&'. The result is the same string. This assumes IM_URI carries no "?" of its own, as the existing comment's example does; if it did, both forms would start with "&" and still agree.

A second case covers escaping and a missing first value: account is empty, userName is "A&B", groupId is null and group_name is "x y". The present lines give IM_URI followed by ?userName=A%26B&group_name=x%20y, because TextUtils.isEmpty treats null and "" alike and Uri.encode escapes the ampersand and the space. The helper uses the same two calls on the same values, so it gives the same text. A literal "?" inside a value can't confuse the separator check either, since it is escaped before it reaches the builder, and by then a real "?" is already there anyway.

I considered Uri.Builder with appendQueryParameter, which is the platform's own tool for this. It would mean parsing IM_URI first and letting the platform rebuild the text, and I would have to check that the constant comes back unchanged in every detail. The receiving app reads this address, so I prefer plain string assembly whose output I can compare character by character. A loop over an array of name and value pairs would also work, but four direct calls are shorter and easier to read.

It is tempting to send the mail path through the same helper, because sendMail joins "?data=" by hand. I leave that alone. The base64 text goes in raw there, and the comment beside it says its +, / and = characters are escaped later by URLEncoder in start. Passing it through Uri.encode first would turn a trailing "=" into %3D and then, after start, into %253D, so the data would arrive with an extra layer of escaping. Only the call to start changes in sendMail.

For callers nothing changes in shape. The API class forwards a context and an args object to openChat and sendMail and returns the boolean, and both signatures stay as they are. A null ImArgs still fails in openChat when its first field is read, exactly as now; I don't want to slip a new guard into a cleanup. The only difference anyone could observe is that overlapping openChat calls each work on their own text.

A test should capture the intent given to the context and compare the inner address, probably with a shadowed Android environment since Uri and TextUtils are platform classes. It should pin all four values together to fix the order, each value alone to fix the leading "?", the two examples above, and no values at all, which must give bare IM_URI. Two calls in a row with different targets should show that nothing carries over. One mail case with padding in its base64 would guard against someone later routing that data through the helper.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -24,25 +23,16 @@
 
 public class WeApiChannel {
     public static final String TAG = "WeApiChannel";
-    /**
-     * Every openChat call clears and reuses this single buffer, so it holds only the URI from the
-     * latest call.
-     */
-    private static StringBuilder imUriBuilder = new StringBuilder();
 
     /**
      * @param uri     目标uri
-     * @param bundle  数据
      */
-    private static boolean start(Context context, String uri, Bundle bundle) {
+    private static boolean start(Context context, String uri) {
         try {
             // The inner URI is encoded so that its own ?, & and = survive as a single value of the
             // outer uri parameter; for example, "x?a=b" becomes "x%3Fa%3Db".
             String targetUri = URLEncoder.encode(uri, "utf-8");
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
             intent.setData(Uri.parse("welink://works.huawei.com?uri=" + targetUri));
             // setFlags replaces all existing flags. NEW_TASK is required because the context
             // passed in is the application context.
@@ -57,31 +47,32 @@
         return true;
     }
 
-    private static boolean start(Context context, String uri) {
-        return start(context, uri, null);
+    /**
+     * Appends one query parameter to the inner URI. An empty value is left out.
+     *
+     * @param uriBuilder the inner URI built so far
+     * @param name       parameter name, appended as it is
+     * @param value      raw parameter value, escaped here
+     */
+    private static void appendParam(StringBuilder uriBuilder, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The first parameter appended gets "?" and each later one gets "&", decided by
+        // checking the growing string. With account "u1" and groupId "g", the result is
+        // IM_URI?account=u1&groupId=g. Uri.encode escapes each value so that & or = inside a
+        // value cannot split parameters.
+        uriBuilder.append(uriBuilder.indexOf("?") < 0 ? '?' : '&');
+        uriBuilder.append(name).append('=').append(Uri.encode(value));
     }
 
-
     public static boolean openChat(Context context, ImArgs imArgs) {
-        imUriBuilder.setLength(0);
-        imUriBuilder.append(IM_URI);
-        if (!TextUtils.isEmpty(imArgs.account)) {
-            // The first parameter appended gets "?" and each later one gets "&", decided by
-            // checking the growing string. With account "u1" and groupId "g", the result is
-            // IM_URI?account=u1&groupId=g. Uri.encode escapes each value so that & or = inside a
-            // value cannot split parameters.
-            imUriBuilder.append(imUriBuilder.toString().contains("?") ? "&account=" + Uri.encode(imArgs.account) : "?account=" + Uri.encode(imArgs.account));
-        }
-        if (!TextUtils.isEmpty(imArgs.userName)) {
-            imUriBuilder.append(imUriBuilder.toString().contains("?") ? "&userName=" + Uri.encode(imArgs.userName) : "?userName=" + Uri.encode(imArgs.userName));
-        }
-        if (!TextUtils.isEmpty(imArgs.groupId)) {
-            imUriBuilder.append(imUriBuilder.toString().contains("?") ? "&groupId=" + Uri.encode(imArgs.groupId) : "?groupId=" + Uri.encode(imArgs.groupId));
-        }
-        if (!TextUtils.isEmpty(imArgs.group_name)) {
-            imUriBuilder.append(imUriBuilder.toString().contains("?") ? "&group_name=" + Uri.encode(imArgs.group_name) : "?group_name=" + Uri.encode(imArgs.group_name));
-        }
-        return start(context, imUriBuilder.toString());
+        StringBuilder uriBuilder = new StringBuilder(IM_URI);
+        appendParam(uriBuilder, "account", imArgs.account);
+        appendParam(uriBuilder, "userName", imArgs.userName);
+        appendParam(uriBuilder, "groupId", imArgs.groupId);
+        appendParam(uriBuilder, "group_name", imArgs.group_name);
+        return start(context, uriBuilder.toString());
     }
 
     public static boolean sendMail(Context context, MailArgs mailArgs) {
@@ -107,6 +98,6 @@
             String base64Result = Base64.encodeToString(jsonObject.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
             uri += "?data=" + base64Result;
         }
-        return start(context, uri, null);
+        return start(context, uri);
     }
 }
